The second-client helper in the account test support can only log a number in by SMS. Tests that need that other device to make any other server API call have no way to do it. The form bodies it sends are also glued together by hand without URL encoding. A value containing a space, "+", "&" or "=" reaches the server changed or split into extra fields.

I want tests to be able to send any API action as the second device. They should be able to get either the raw reply or a reply that must succeed, with every field encoded properly. Existing login behaviour and failure messages stay the same.

Today `otherDeviceLogin` is the only public door to the raw HTTP path. It calls the private `post(String action, String form)` twice: once for `user/sendSMS` and once for `user/loginVerificationCode`. Each time the form body is a string assembled by concatenation, such as "mobile=" + mobile + "&verificationCode=" + the code. The class imports `java.net.URLEncoder` but never uses it. Nothing is encoded, and the bytes of the concatenated string go straight onto the wire as `application/x-www-form-urlencoded`.

That holds for the numbers the tests use now. The login tests pass plain eleven-digit mobiles such as "13810000092", so "mobile=13810000092" comes out right by accident. It stops holding as soon as a value carries a reserved character. Take a value like "a b&c=d". The old code sends "…=a b&c=d". The server decodes the space oddly, ends the field at the "&", and sees a third field named "c". A mobile written as "+8613810000092" would arrive as " 8613810000092", because "+" means space in this encoding.

The bigger gap is reach. The whole point of the second client is to act on the account from outside the app under test. Yet the only thing it can do is log in. If a test wants that device to call any other action, it would have to copy the connection code or make `post` wider by hand. I would rather give tests a proper entry point now, while the helper is still small.

I am adding two package-level methods beside `otherDeviceLogin`, since that is how this helper class exposes everything else. The first, `otherDevicePost(action, fields...)`, sends the name/value pairs and hands back the reply object whatever its `code`. That lets a test assert on a refusal as well as a success. The second, `otherDeviceCall(action, fields...)`, does the same but asserts that `code` is 1, and returns the whole reply. The assertion keeps exactly the message the login code uses today: `reply.toString()` as the message, 1 as expected, `reply.get("code").getAsInt()` as actual.

`otherDeviceLogin` then becomes a user of these two. The SMS request goes through `otherDevicePost`, which matches today's behaviour: the `sendSMS` reply was never checked, and I do not want to start failing on it now. The login request goes through `otherDeviceCall`, and the method still returns `data.userId` as a string. A caller that compares the result with a known user id, or passes a fixed mobile, gets the same value and the same failure text as before.

For the parameters I chose varargs of alternating names and values, `String... fields`. The helper already chains values inline, and varargs keeps call sites as short as the old string. A map would force every caller to build one first. A JsonObject would imply a JSON body, which the server here does not take. The private `post` changes from a single `form` string to `String... fields`. Nothing outside the class called it, so that is safe.

Encoding lives in a new private helper, `encodeForm`. It rejects an odd number of strings with an `IllegalArgumentException` that reports the count. Then it joins `URLEncoder.encode(name, "UTF-8")`, "=", and the encoded value with "&" between pairs. I use the "UTF-8" string overload rather than the `Charset` one, because that is the form that exists on every Java level this test code might run on. It throws `UnsupportedEncodingException`, so I import that class and let the helper declare it.

I build the body at the very start of `post`'s try block, before `openConnection`. A malformed field list then fails before any request leaves the test. The later `out.write(form.getBytes(StandardCharsets.UTF_8))` line stays as it is, because the local variable keeps the name `form`. That is also why the helper is called `encodeForm` and not `form`, so the two names do not read as the same thing. Since the build happens inside the existing try, its exceptions fall into the same `catch (Exception e)` and become an `AssertionError`. That matches the class comment's promise that every failure turns into a test failure. I extend the catch's comment to say so.

Encoded output for the plain values in use is identical to before, because digits and ASCII letters pass through unchanged. Logging in "13810000092" still sends "mobile=13810000092" to `sendSMS`. It still sends "mobile=13810000092&verificationCode=" followed by the code, in the same field order. With "a b&c=d" as a value, the new body carries "a+b%26c%3Dd", and the server sees one field with the original text.

One subtle case is the verification code. `StandInServer.lastSmsCode` probably returns a string, but I wrap it in `String.valueOf` so the call compiles whether it yields a string or a number. That also keeps today's result if it returns null: concatenation used to print "null", and `String.valueOf` on a null object reference gives "null" too. A null name or value passed directly by a caller is different. `URLEncoder.encode` throws a `NullPointerException` there, which the catch converts into a test failure. I think that is correct for a test helper, since quietly sending an empty field would hide a mistake.

Neither new method adds checks of its own beyond what login already did. The HTTP-status behaviour stays as it is: a reply with a status of 400 or above still makes `getInputStream` throw, and that still becomes a failure. The base URL still comes from the "jieyou.server" property. The reply must still parse as a JSON object, or the catch fails the test. The class header comment gets a phrase saying that the second client can now make other API calls with encoded fields, so the description of the class stays true.

What a test should pin down is mostly already exercised. The existing comparison of `otherDeviceLogin(mobile)` against the app's own user id covers the refactored login path. A natural next case uses `otherDevicePost` with a wrong verification code and asserts a `code` other than 1, which the old helper could not express. A value with "&" or "+" sent through either method would show the encoding doing its job, though that depends on the server echoing something back. I leave that to whoever adds such an action to a test.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests actions they cannot do through a single screen: logging a number in from a
- * second client with raw HTTP posts, publishing a post through the app's own ApiCreateBlog call,
- * reaching the settings screen from the 我的 tab, and tapping a clickable span in a TextView by its
- * text. The HTTP helper reads the server address from the "jieyou.server" system property that
- * AppTestRunner sets. Every failure is turned into a test failure.
+ * second client with raw HTTP posts (and sending that client's other API calls, every field
+ * URL-encoded), publishing a post through the app's own ApiCreateBlog call, reaching the settings
+ * screen from the 我的 tab, and tapping a clickable span in a TextView by its text. The HTTP helper
+ * reads the server address from the "jieyou.server" system property that AppTestRunner sets.
+ * Every failure is turned into a test failure.
  */
 package com.mimerex.jieyou;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,17 +47,34 @@
     /** Another device (not this app) logs the mobile in by SMS through the server's API; returns the userId. */
     static String otherDeviceLogin(String mobile) {
         // The SMS request comes first so the server holds a code that lastSmsCode can return.
-        post("user/sendSMS", "mobile=" + mobile);
-        JsonObject reply = post("user/loginVerificationCode",
-                "mobile=" + mobile + "&verificationCode=" + StandInServer.lastSmsCode(mobile));
+        otherDevicePost("user/sendSMS", "mobile", mobile);
+        JsonObject reply = otherDeviceCall("user/loginVerificationCode",
+                "mobile", mobile, "verificationCode", String.valueOf(StandInServer.lastSmsCode(mobile)));
+        return reply.getAsJsonObject("data").get("userId").getAsString();
+    }
+
+    /**
+     * Another device posts the name/value pairs {@code fields} to the server's API {@code action}
+     * and gets the reply back whatever its code, so a test can also check a refused call.
+     */
+    static JsonObject otherDevicePost(String action, String... fields) {
+        return post(action, fields);
+    }
+
+    /** Like otherDevicePost, but the reply code must be 1; returns the whole reply. */
+    static JsonObject otherDeviceCall(String action, String... fields) {
+        JsonObject reply = post(action, fields);
         // A reply code of 1 means success, and on failure the whole reply is shown as the
         // assertion message.
         assertEquals(reply.toString(), 1, reply.get("code").getAsInt());
-        return reply.getAsJsonObject("data").get("userId").getAsString();
+        return reply;
     }
 
-    private static JsonObject post(String action, String form) {
+    private static JsonObject post(String action, String... fields) {
         try {
+            // The body is built before the connection opens, so a malformed field list fails
+            // without anything reaching the server.
+            String form = encodeForm(fields);
             // Uses the base URL from the "jieyou.server" system property, so AppTestRunner must
             // have set it before this runs.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jieyou.server") + "/api/" + action)
@@ -77,9 +96,25 @@
             }
         } catch (Exception e) {
             // Catches every failure, including an HTTP error status that makes getInputStream
-            // throw, and fails the test with it.
+            // throw and a field list that is not in name/value pairs, and fails the test with it.
             throw new AssertionError(e);
         }
+    }
+
+    /** Joins name/value pairs into an x-www-form-urlencoded body, each name and value encoded as UTF-8. */
+    private static String encodeForm(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            // A null name or value makes encode throw, which post turns into a test failure.
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Publishes a post as the logged-in user, with ApiCreateBlog called as the publish screens call it. */
